The firmware version loader always asks the server for firmware type 0, so a screen that needs the version record for another firmware type cannot use it. Callers should be able to say which firmware type to query. Existing callers should keep getting type 0.

Today callApi builds the version URL with a fixed query parameter, f_type set to the literal "0". The loader has a single constructor that takes only a Context, so a caller has no way to say which firmware type it wants. Fetching the version of any other type would mean copying the whole loader just to change one string.

I will make the type a value the loader holds. A second constructor takes a Context and an int firmwareType and stores it in a final field. The existing single-argument constructor delegates to it with a public constant equal to 0, and the URL builder sends String.valueOf(firmwareType) instead of the literal. I considered reading the type from Prefs, since callApi already takes the login user from there. But the type belongs to the request a particular screen is making, not to stored user state. Passing it at construction also fits the way loaders are created per use. I am keeping an int rather than a String so that callers cannot send arbitrary text in f_type. The class comment gets a sentence saying that f_type is 0 unless the caller asks for another type.

Existing callers are unaffected. The fragment and the test build the loader with just a context, so they still get type 0. With no login token the test still gets null, because the token check happens before the type is used. I do not validate the number. Which types the server accepts is its own business, and a rejected type probably comes back as a non-2xx status. That already ends in the IOException path and a null result.

For example, new GetFirmwareVersionLoader(context) still requests .../api/v1/firmware/version?f_type=0, exactly as now. new GetFirmwareVersionLoader(context, 1) requests ...?f_type=1, which the present code cannot produce. A test should pin down that the two-argument constructor still returns null without a login token, just like the one-argument form.

@@ -28,12 +28,23 @@
 /**
  * Loads the latest firmware version from the server on the loader's background thread. With no
  * login token, an error status, an IOException or a body that is not the expected JSON, it returns
- * null: the server version is unknown.
+ * null: the server version is unknown. The firmware type is sent as the f_type query parameter
+ * and is 0 unless the caller asks for another type.
  */
 public class GetFirmwareVersionLoader extends AsyncTaskLoader<FirmwareVersionResponse> {
 
+    /** Firmware type requested when the caller does not choose one. */
+    public static final int DEFAULT_FIRMWARE_TYPE = 0;
+
+    private final int firmwareType;
+
     public GetFirmwareVersionLoader(Context context) {
+        this(context, DEFAULT_FIRMWARE_TYPE);
+    }
+
+    public GetFirmwareVersionLoader(Context context, int firmwareType) {
         super(context);
+        this.firmwareType = firmwareType;
     }
 
     @Override
@@ -93,7 +104,7 @@
                     .addPathSegment("v1")
                     .addPathSegment("firmware")
                     .addPathSegment("version")
-                    .addQueryParameter("f_type", "0")
+                    .addQueryParameter("f_type", String.valueOf(firmwareType))
                     .build();
 
             Request request = new Request.Builder()
